The radio list adapter only reads its column positions from the cursor it is constructed with. When the list later receives a new cursor, it keeps the old positions, even if the new query returns its columns in a different order or includes or omits the genre and country name columns. If the adapter was first created without a cursor, a later cursor cannot be shown at all: the inflater, the activity and the properties service were never set. Replacing the cursor should always give correctly bound rows, however the adapter was first created.

Today the constructor wraps all of its setup in a single `cursor != null` check. That covers `this.activity`, the inflater, `setIndexes()`, the properties service, `count` and `secondaryTextColor`. `setCursor` only recomputes `count` and calls `super.changeCursor(cursor)`. Its own comment admits the weakness: the column indexes kept from the constructor "must still match the new cursor". Nothing enforces that. `setIndexes` reads `super.getCursor()`, so it can only describe the cursor the adapter already holds, and nothing calls it after construction.

The fragment creates the adapter with `propertiesMS.getRadioCursor()` and later calls `setCursor(propertiesMS.getRadioCursor())`. That call pattern makes both failures reachable.

The first failure is the null start. Say the first cursor is null and a later one has 25 rows. `count` becomes 26 and the list asks for position 0. `getView` finds no recycled row and calls `newView`, which calls `inflater.inflate` on a null inflater and throws. Even with an inflater, `bindView` would read column 0 for every field, because the index fields were never assigned. It would also dereference a null `propertiesMS`.

The second failure is a cursor with a different shape. `bindView` already treats `genreNameIdx` and `countryNameIdx` as possibly -1, which suggests the queries probably differ in whether they join those names. Suppose the first cursor lacks `genre_name` and a later one has it. The index stays -1, so the genre name is never read and stays null. In the other direction, a stale index may point at the wrong column or past the end of the new cursor.

The fix has two parts. The constructor now always sets up what does not depend on the cursor: the activity, the inflater, the properties service and the secondary text colour. Only the index lookup and the row count stay behind the null check. `setCursor` looks the indexes up again from the cursor it receives.

The order of calls in `setCursor` matters. `changeCursor` notifies the list, and the list may call `getView` and then `bindView` against the new cursor. So the indexes must be correct before that call, just as `count` already is. That means `setIndexes` cannot keep reading `super.getCursor()`, which would still return the old cursor at that point. I give it a `Cursor` parameter instead and pass the cursor in both places.

I considered moving the lookup into `bindView` so every row finds its own columns. That repeats string lookups for every row, and `getItem` would need the same treatment. Refreshing once per cursor keeps the existing design of indexes computed once and reused.

The plus-one rule for `count` now appears in both the constructor and `setCursor`. I move it into a small private helper that returns 0 for null, the cursor count plus one below 30000, and the plain count otherwise. Both callers then follow exactly the same rule, and the results for all existing inputs stay as they are.

For `setCursor(null)`, `count` becomes 0 and the old indexes are left alone. That is harmless, because no row will be bound. There is one visible difference for callers: constructing with a null cursor now asks `FactoryService` for the properties service and reads the colour resource. Previously it skipped both. Those calls do not depend on the cursor, and the fragment probably obtains the same service anyway.

Three comments become false and need rewriting. The header says columns are looked up once in the constructor. The constructor says every field stays unset for a null cursor. The `setCursor` javadoc says the indexes must still match the new cursor.

A test should create the adapter with a null cursor, then call `setCursor` with a cursor whose columns are ordered differently from the usual query. It should check that `getCount` is the row count plus one and that `getItem(0)` returns the right station id and name. A second case should switch from a cursor without `genre_name` to one with it and check that the genre text shows the name.

@@ -3,8 +3,9 @@
  * reveals a "show more" panel while the cursor holds fewer than 30000 rows. getView moves the
  * shared cursor to the requested position and creates or reuses a row holding a ViewHolder. It
  * then either calls bindView to fill a station row or blanks the row for the trailing position.
- * Column positions are looked up by name once in the constructor and reused by bindView and
- * getItem. Each row's station is rebuilt as a RadioStation and compared with the bookmarks and the
+ * Column positions are looked up by name for each cursor the adapter receives, in the constructor
+ * and in setCursor, and reused by bindView and getItem. Each row's station is rebuilt as a
+ * RadioStation and compared with the bookmarks and the
  * current source from the properties service to choose the star icon, the playing marker and the
  * bitrate button.
  */
@@ -52,19 +53,17 @@
 
     public RadioStationCursorAdapter(MainActivity activity, Cursor cursor) {
 	super(activity, cursor);
-	// With a null cursor every field stays unset and count stays 0, so the list reports no rows.
+	// The inflater, services and colors do not depend on the cursor, so they are set up even for a
+	// null cursor and a later setCursor can show rows.
+	this.activity = activity;
+	inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	propertiesMS = FactoryService.getInstance(activity).getPropertiesMS(null);
+	secondaryTextColor = activity.getResources().getColor(R.color.newTextColor);
+	// With a null cursor the column indexes stay unset and count stays 0, so the list reports no
+	// rows.
 	if (cursor != null) {
-	    this.activity = activity;
-	    inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    setIndexes();
-	    propertiesMS = FactoryService.getInstance(activity).getPropertiesMS(null);
-	    // one extra row for the "show more" item unless the list is at its limit
-	    if (cursor.getCount() < 30000) {
-		count = cursor.getCount() + 1;
-	    } else {
-		count = cursor.getCount();
-	    }
-	    secondaryTextColor = activity.getResources().getColor(R.color.newTextColor);
+	    setIndexes(cursor);
+	    count = countRows(cursor);
 	}
     }
 
@@ -259,31 +258,45 @@
     }
 
     /**
-     * changeCursor closes the old cursor; the column indexes kept from the constructor must still
-     * match the new cursor, and count follows the same plus-one rule. count is set before
-     * changeCursor notifies the list, so the list reads the new size; a null cursor gives no rows.
+     * changeCursor closes the old cursor. The column indexes are looked up again in the new cursor,
+     * since another query may return its columns in another order or without the name columns,
+     * and count follows the same plus-one rule. Both are set before changeCursor notifies the list,
+     * so the list reads the new size and binds with the new positions; a null cursor gives no rows
+     * and keeps the old indexes.
      */
     public void setCursor(Cursor cursor) {
+	if (cursor != null) {
+	    setIndexes(cursor);
+	}
+	count = countRows(cursor);
+	super.changeCursor(cursor);
+
+    }
+
+    /**
+     * One extra row for the "show more" item unless the list is at its limit; a null cursor gives
+     * no rows.
+     */
+    private int countRows(Cursor cursor) {
 	if (cursor == null) {
-	    count = 0;
+	    return 0;
 	} else if (cursor.getCount() < 30000) {
-
-	    count = cursor.getCount() + 1;
-	} else {
-	    count = cursor.getCount();
-	}
-	super.changeCursor(cursor);
-
-    }
-
-    private void setIndexes() {
-	nameIdx = super.getCursor().getColumnIndex("StationName");
-	stationIdIdx = super.getCursor().getColumnIndex("StationID");
-	genreIdx = super.getCursor().getColumnIndex("StationGenre");
-	countryIdx = super.getCursor().getColumnIndex("StationCountry");
-	bitrateIdx = super.getCursor().getColumnIndex("Bitrate");
-	countryNameIdx = super.getCursor().getColumnIndex("country_name");
-	genreNameIdx = super.getCursor().getColumnIndex("genre_name");
+	    return cursor.getCount() + 1;
+	} else {
+	    return cursor.getCount();
+	}
+    }
+
+    // Reads the given cursor rather than the current one, so setCursor can fill the indexes before
+    // changeCursor makes the list bind rows.
+    private void setIndexes(Cursor cursor) {
+	nameIdx = cursor.getColumnIndex("StationName");
+	stationIdIdx = cursor.getColumnIndex("StationID");
+	genreIdx = cursor.getColumnIndex("StationGenre");
+	countryIdx = cursor.getColumnIndex("StationCountry");
+	bitrateIdx = cursor.getColumnIndex("Bitrate");
+	countryNameIdx = cursor.getColumnIndex("country_name");
+	genreNameIdx = cursor.getColumnIndex("genre_name");
     }
 
     private class ViewHolder {
